Adding a column to a template table fails badly when the selected table is not in the expected shape. With no selected table, or a definition without a row end, run dies with a bare NullPointerException or StringIndexOutOfBoundsException, and only after the statistic is already registered. A table whose last row is not closed right before the table end gets a heading cell but no body cell, and nothing reports it. The failures should be clear, name the statistic and explain what is wrong with the table. Where the table is checked up front, nothing should be registered first.

run starts by registering the statistic through InsertQueryInTemplateCommand when bAddStatisticToTemplate is set. Only then does it fetch the selected table from the holder and read its mDefinition. Nothing checks the table or its text. It splices a grey heading cell in place of the first "</tr>", splits the text at the first "/tr>", and adds the body cell in one of two ways depending on where the row ends lie.

The first weakness is what happens when there is nothing to edit. If getSelectedTable returns null, the mDefinition access throws a NullPointerException with no word about which statistic was being added. If the definition is null, the call to replaceFirst throws one too. If the definition holds no "</tr>" at all, replaceFirst changes nothing and indexOf("/tr>") returns -1. The substring(0, -1) that follows then throws a StringIndexOutOfBoundsException, which tells the user nothing about templates. Take a definition such as "<table></table>": today the statistic is registered first, and then the call dies in substring. All three failures also come after the registration, so the template ends up with a statistic that has no column.

The second weakness is quieter. In the else branch, the body cell goes in by replaceFirst with the pattern "</tr>\s*</table>" over the whole definition. When nothing matches, replaceFirst returns its input unchanged. newdefinition then holds the definition with only the heading cell added, and that text is stored with setDefinition. Take "<table><tr><td>A</td></tr></tbody></table>". The heading gains the new cell. Both positions are -1 in the remainder "/tr></tbody></table>", so the else branch runs, and the pattern fails because "</tbody>" sits between the row end and the table end. The table is saved with one more heading cell than it has body cells, and nobody is told.

For the first group, I move the checks ahead of the registration. run takes the selected table into a local, checks it is not null, reads its definition, and checks that the definition is not null and contains "</tr>". Each failure throws an IllegalStateException. Its message comes from a small private helper that prefixes "Cannot add column for statistic '<stat name>': " to the reason. I pick IllegalStateException because the problem lies in the holder's state at the moment run is called, not in an argument. Since the checks come before InsertQueryInTemplateCommand, a table that cannot take a heading cell no longer leaves a stray statistic behind.

Passing the check on "</tr>" guarantees the later split is safe. The heading replacement keeps a "</tr>" at the end of the new heading cell, so indexOf("/tr>") finds a position of at least zero, and the substring calls cannot throw. That position is normally the end of the heading row itself. A display name that contains "/tr>" could move it, but it still cannot be -1. So the split needs no check of its own.

The definition is now read once, before the registration, and not after it. InsertQueryInTemplateCommand probably works on the template's statistic list rather than on the table markup, but that still has to be checked. If it did rewrite mDefinition, the rewrite here would build on the text from before that change. The local TableData is also the one that later gets setDefinition and invalidateCache, so the table that was checked is the table that is written. The header comment already promises "the same TableData".

For the else branch, I run the same pattern through Pattern.compile(...).matcher(...) and call find first. If it finds nothing, run throws an IllegalStateException through the same helper, saying the last row does not end with "</tr>" followed by "</table>". If it does find a match, Matcher.replaceFirst(cell) gives exactly what String.replaceFirst gave before: both replace the first match and read the replacement the same way, so "\\$" still becomes a literal dollar. This needs an import of java.util.regex.Pattern next to the existing Matcher import.

This last check cannot move ahead of the registration as it stands, because the branch is only known after the split. In the else case a failure therefore still follows the registration. The difference is that the table is no longer stored half edited: setDefinition, dynamicTemplate.update and updateSelectedTable are never reached. I leave computing the whole rewrite before registering for later, because it depends on what the registration does to the table.

The if branch needs no new check. It runs only when posInsertTR and posLastTR1 differ, so at least one of them is not -1. That means "</tr>" occurs in the remainder, and both replace and replaceFirst have something to match.

I also give create a clear failure when commandQuery or tableHolder is null, using IllegalArgumentException because these are bad arguments to a factory. Today such a call only fails later, in run, with a NullPointerException. All three wizard paths pass a statement and the holder they work on, so they are unaffected. The tableHolder message names the statistic, which is safe because commandQuery has already been checked by then.

Behaviour on well-formed tables is unchanged. For "<table>\n <tr>\n  <td>A</td>\n </tr>\n</table>", the heading gains the grey cell and both positions are -1. The pattern then matches the heading row's "</tr>\n</table>", as the comment "heading included" says, so the heading row gets the statistic cell, the same as before. With two body rows, the dash cells are filled in and the first one is swapped for the statistic cell, also as before.

Tests should pin down each of these paths. A holder with no selected table must throw IllegalStateException, and the statistic must not be registered. A definition of "<table></table>" must throw IllegalStateException whose message names the statistic, not StringIndexOutOfBoundsException. The "</tbody>" example must throw and leave the stored definition unchanged. The one-body-row, two-body-row and heading-only tables must produce the same text as now. I also update the class header so it says when run fails and that nothing is stored then.

@@ -4,6 +4,9 @@
  * optional DynamicTemplate; run registers the statistic through InsertQueryInTemplateCommand
  * unless that is turned off. It then rewrites the definition, stores it back on the same TableData
  * and refreshes the template and the holder.
+ * Before registering anything, run checks that a table is selected and that its definition has a
+ * heading row; otherwise, or when the last row cannot take the new cell, it throws an
+ * IllegalStateException naming the statistic, and no definition is stored.
  */
 package com.jalririx.tc.core.template;
 
@@ -12,6 +15,7 @@
 import com.pribelor.analyzer.template.TableHolder;
 import com.jalririx.tc.core.log.Log;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddTemplateColumnsCommand {
 
@@ -45,18 +49,35 @@
 	
 	public static AddTemplateColumnsCommand create(AbstractCreateQueryCommand commandQuery, TableHolder tableHolder, 
 			TableData tableData, DynamicTemplate currentDynamicTemplate) {
+		if (null == commandQuery)
+			throw new IllegalArgumentException("Cannot add a template column without a query command");
+		if (null == tableHolder)
+			throw new IllegalArgumentException("Cannot add a template column for statistic '" 
+					+ commandQuery.getStatName() + "' without a table holder");
 		AddTemplateColumnsCommand command = new AddTemplateColumnsCommand(currentDynamicTemplate);
 		command.commandQuery = commandQuery;
 		command.tableHolder = tableHolder;
 		return command;
 	}	
 	
+	private String describe(String problem) {
+		return "Cannot add column for statistic '" + commandQuery.getStatName() + "': " + problem;
+	}
+	
 	public void run() {
+		/*$ CHECK THE SELECTED TABLE BEFORE ANYTHING IS REGISTERED */
+		TableData tableData = tableHolder.getSelectedTable();
+		if (null == tableData)
+			throw new IllegalStateException(describe("no table is selected"));
+		String definition = tableData.mDefinition;
+		if (null == definition)
+			throw new IllegalStateException(describe("the selected table has no definition"));
+		if (definition.indexOf("</tr>") < 0)
+			throw new IllegalStateException(describe("the selected table definition has no </tr>, so there is no heading row to extend"));
 		if(bAddStatisticToTemplate) {
 			InsertQueryInTemplateCommand.createAndRun(commandQuery, tableHolder);
 		}
 		/*$ UPDATE TABLE DEFINITION */
-		String definition = tableHolder.getSelectedTable().mDefinition;
 		/*$ Extend columns at heading */
 		String strTheading = "  <td bgcolor=\"#eeeeee\">" + Matcher.quoteReplacement(commandQuery.getDisplayName()) + "</td>\n </tr>";
 		// Only the first </tr>, the heading row's, is replaced, which adds a grey heading cell;
@@ -88,11 +109,13 @@
 			String cell = "  <td bgcolor=\"#ffffff\">=\\$" + commandQuery.getStatName() + "\\$</td>\n </tr>\n</table>";
 			Log.debug("$$$ insert == last " + posInsertTR);
 			/*$ Replace on the whole definition, heading included */
-			newdefinition = (newdefinition + definition).replaceFirst("</tr>\\s*</table>", cell);
+			Matcher lastRowEnd = Pattern.compile("</tr>\\s*</table>").matcher(newdefinition + definition);
+			if (!lastRowEnd.find())
+				throw new IllegalStateException(describe("the selected table definition does not end its last row with </tr> followed by </table>"));
+			newdefinition = lastRowEnd.replaceFirst(cell);
 
 		}	
 		
-		TableData tableData = tableHolder.getSelectedTable();
 		tableData.setDefinition(newdefinition);
 		tableData.invalidateCache();
 
